Natural spawns are registered by resolving a long list of biome names from the registry. If any name does not resolve, a null goes into the array handed to addSpawn, which probably fails during init. Unknown names should be skipped, and registration skipped entirely if none resolve.

In init, every biome name is looked up with Biome.field_185377_q.func_82594_a. The resulting array, spawnBiomes, is passed directly to EntityRegistry.addSpawn. The registry lookup probably returns null for a name it does not know, and nothing checks for that. addSpawn then walks each array element and reads its spawn list. So a single unknown or missing name would probably throw during FMLInitializationEvent instead of just leaving that biome out. The list is long and written by hand, which makes a misspelled or removed name a realistic risk.

I can think of three approaches. One is to hand-check each of the sixty names, but that protects nothing in the future. Another is to wrap addSpawn in a try/catch, but then one bad name would still cancel spawning in every biome listed after it. The approach I prefer is to compact the array: copy the non-null entries forward in place, then copy that prefix into a right-sized array with System.arraycopy. This needs no new imports and keeps the order of the remaining biomes. If nothing resolves, init returns before calling addSpawn. The weight of 5, the group size of 1 to 1 and the MONSTER category do not change. The comment above the array says the whole array goes to addSpawn, so I have to update it.

Duplicates such as the repeated "plains" stay as they are. addSpawn probably just updates the existing entry for the class when it sees a biome again, so the result is the same either way. The spawn checks in the tests, which filter a biome's spawn list by field_76300_b == MCreatorKrampus.EntityCustom.class, still see the same entries, because every name that resolves today still gets registered.

Two examples. If all sixty names resolve, the old and new code register the same biomes, with the new code passing a sixty-element copy. If one name, say "void", resolved to null, the old code would pass an array with a null at index 38 and probably crash. The new code passes fifty-nine biomes and registers spawns in all of them. A test should check that a biome list containing null still registers spawns for every non-null biome.

@@ -73,8 +73,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each name is resolved from the biome registry when init runs, and the whole array is
-		// then handed to addSpawn in one call.
+		// Each name is resolved from the biome registry when init runs; names the registry does
+		// not know come back as null and are dropped below before the rest go to addSpawn.
 		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
@@ -135,9 +135,21 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")) };
+		// Move the resolved biomes to the front, keeping their order; a null here would make
+		// addSpawn fail for the whole list instead of just leaving one biome out.
+		int resolvedCount = 0;
+		for (Biome biome : spawnBiomes) {
+			if (biome != null)
+				spawnBiomes[resolvedCount++] = biome;
+		}
+		// If nothing resolved there is no biome to spawn in, so no spawn rule is added.
+		if (resolvedCount == 0)
+			return;
+		Biome[] resolvedBiomes = new Biome[resolvedCount];
+		System.arraycopy(spawnBiomes, 0, resolvedBiomes, 0, resolvedCount);
 		// Spawn weight 5, with a group size of exactly one because minimum and maximum are both 1,
 		// in the MONSTER category, so it competes with other hostile mobs in those biomes.
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, resolvedBiomes);
 	}
 
 	/**
